Gradient backgrounds can only have the same radius on all four corners today. Solid backgrounds already offer per-corner rounding, for example a dialog panel rounded only on top. A gradient header or a bottom button that should be rounded on some corners only has no such option. The caller has to patch the returned drawable by hand and get the eight-value corner layout right. The blue, green and custom-color presets have the same gap. Please add per-corner rounding for gradients, including those presets, with the same corner order the solid backgrounds use.

The class is a set of static factories, each returning a fresh, mutated GradientDrawable. For solid fills there are two families. solidCornersBg and solidStrokeCornersBg call setCornerRadius with one value. solidIrregularBg and solidStrokeIrregularBg build an eight-float array clockwise from the top left, one x and one y value per corner, and pass it to setCornerRadii. The gradient side has only gradualRectangleBg. It takes a color array, an orientation and a single cornerRadius, then sets a linear gradient with dithering.

The presets blueGradualRectBg, greenGradualRectBg and customColorGradualRectBg all go through gradualRectangleBg. They convert their one dp argument with SizeUtil.dip2px against the application context. So anything built from a gradient in this class has four equal corners. The program already needs top-only rounding: a dialog calls solidIrregularBg with dp15, dp15, 0, 0 to round just the top edge. A gradient element sitting in the same kind of container cannot follow that shape without extra code at the call site.

The workaround today is to take the drawable from gradualRectangleBg and call setCornerRadii on it yourself. That works because setCornerRadii overrides the single radius. The caller then has to know the clockwise, two-values-per-corner layout. A slip there silently rounds the wrong corner. For the presets the caller would also have to convert dp to px themselves, which defeats the reason the presets exist. It makes more sense to give the gradient side the same per-corner option the solid side has.

I'll add a core factory next to gradualRectangleBg that takes the gradient colors, the orientation and four pixel radii in the order left top, right top, right bottom, left bottom. The parameter names match solidIrregularBg, so a solid body and a gradient header can share the same four numbers. It builds the radii array exactly the way the solid irregular methods do. It also sets the same things gradualRectangleBg sets: RECTANGLE shape, setColors, LINEAR_GRADIENT, the orientation, dithering, then mutate.

I considered adding a float[] overload of gradualRectangleBg instead. That would push the eight-value layout back onto callers, which is the awkward part. Four named corner ints is what the file already does for solid shapes. I also considered having gradualRectangleBg forward into the new method with four equal radii. That would change which setter the existing method uses. Its callers get a single-radius drawable today and should keep getting one, so I leave gradualRectangleBg untouched.

For the presets I add one per-corner variant next to each: blue, green and custom color. Each takes four values in dp and converts each one with SizeUtil.dip2px through BaseApplication.getCtx(), as the existing single-radius versions do. The existing versions name their parameter cornerSp and a comment admits it is really dp. I name the new parameters with a Dp suffix so the unit is obvious. I do not rename the old ones, since callers bind to them positionally and the names do not leak anyway.

The colors stay exactly as in the single-radius presets. Blue runs from #1377FF to #6EB6FE, green from #58D3B0 to #28C398, both LEFT_RIGHT. A top-rounded blue header therefore matches a fully rounded blue button pixel for pixel in color. I considered lifting the color strings into shared constants, but that would mean rewriting the existing preset bodies for no gain to their callers. Repeating two literals per variant keeps the diff to the new feature.

The custom-color variant keeps the contract of customColorGradualRectBg. If either string is empty it returns null, so callers still have to check. If a string is not a valid color, Color.parseColor throws IllegalArgumentException, as it does now. I say so in the comment on the new method, the way the existing one documents it.

Example: on a device at density 3.0, blueGradualRectBg(15) converts 15 dp to probably 45 px. The result is a drawable with all four corners at 45. The new blueGradualIrregularBg(15, 15, 0, 0) converts each corner separately and hands the core factory 45, 45, 0, 0. That gives the radii array {45, 45, 45, 45, 0, 0, 0, 0}: rounded top left and top right, square bottom. This is the same shape solidIrregularBg gives for dp15, dp15, 0, 0 in the dialog, so a gradient strip can sit flush inside it.

A second case: gradualIrregularBg(colors, TOP_BOTTOM, 0, 0, 20, 20) uses pixels directly. It gives square top corners and 20-px bottom corners with a vertical gradient. Under the current code the only call available, gradualRectangleBg(colors, TOP_BOTTOM, 20), rounds all four corners to 20.

Edge cases. All four radii at zero gives a plain gradient rectangle, the same as gradualRectangleBg with a radius of 0. Negative values are not guarded anywhere in the solid irregular methods, and I keep that consistent rather than inventing a policy only for gradients. A color array with fewer than two entries goes straight to setColors, as gradualRectangleBg already passes it. The new methods add no check the old one lacks. As with the rest of the file, the radius can be at most half the view's side before corners visually merge. GradientDrawable clamps that at draw time.

Nothing else in the file needs to change except the class comment. It already says radii are in pixels unless the method converts from dp. I extend it to state the clockwise corner order once, because that order now governs solid and gradient factories alike. The existing callers keep compiling with identical results: the gradualRectangleBg call in the vehicle info screen, greenGradualRectBg() with its constantState copy in the vehicle adapter, and the dialog's solid, stroke and gradient backgrounds. The new methods are pure additions with distinct names, so there is no overload ambiguity with gradualRectangleBg's int arguments.

A test should pin the corner order. It builds gradualIrregularBg with distinct radii such as 1, 2, 3, 4. Where the API level allows, it reads back getCornerRadii and expects {1, 1, 2, 2, 3, 3, 4, 4}. It should check that getColors matches the input and that the orientation is kept. For the presets, it should check that the blue and green variants produce the same colors as their single-radius siblings. The custom variant should return null for an empty start or end color and throw for a malformed one. With a fixed density, a top-only call should give zeros in the last four slots.

@@ -13,7 +13,8 @@
 
 /**
  * Static factories for GradientDrawable backgrounds; radii, sizes and stroke widths are in pixels
- * unless the method converts from dp.
+ * unless the method converts from dp. Irregular-corner factories, solid or gradient, take their radii
+ * clockwise: left top, right top, right bottom, left bottom.
  */
 public class GradientDrawShow {
 
@@ -352,6 +353,42 @@
   }
 
   /**
+   * 渐变不规则角矩形（左上-右上-右下-左下）
+   *
+   * @param gradientColors    渐变的颜色
+   * @param orientation       方向
+   * @param leftTopRadius     左上角半径
+   * @param rightTopRadius    右上角半径
+   * @param rightBottomRadius 右下角半径
+   * @param leftBottomRadius  左下角半径
+   */
+  public static GradientDrawable gradualIrregularBg(int[] gradientColors, GradientDrawable.Orientation orientation, int leftTopRadius, int rightTopRadius, int rightBottomRadius, int leftBottomRadius) {
+    // Same clockwise corner order as solidIrregularBg, so a gradient header and a solid body can
+    // share the same radii.
+    GradientDrawable gd = new GradientDrawable();
+    //设置矩形
+    gd.setShape(GradientDrawable.RECTANGLE);
+    //设置不规则的弧度
+    float[] radii = {
+      leftTopRadius, leftTopRadius,        //左上
+      rightTopRadius, rightTopRadius,      //右上
+      rightBottomRadius, rightBottomRadius, //右下
+      leftBottomRadius, leftBottomRadius  //左下
+    };
+
+    gd.setCornerRadii(radii);
+    // 设置渐变的颜色
+    gd.setColors(gradientColors);
+    gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+    gd.setOrientation(orientation);
+    // Dithering reduces banding in smooth gradients.
+    gd.setDither(true);
+    gd.mutate();
+
+    return gd;
+  }
+
+  /**
    * 白色圆角矩形 -- 10dp圆角
    */
   public static GradientDrawable whiteRadiusBg() {
@@ -404,6 +441,24 @@
       new int[]{startColor, endColor},
       GradientDrawable.Orientation.LEFT_RIGHT,
       cornerRadius
+    );
+  }
+
+  /**
+   * 蓝渐变不规则角矩形（左上-右上-右下-左下，单位dp）
+   */
+  public static GradientDrawable blueGradualIrregularBg(int leftTopDp, int rightTopDp, int rightBottomDp, int leftBottomDp) {
+    // Each corner is converted from dp separately; the colors match blueGradualRectBg.
+    Context ctx = BaseApplication.getCtx();
+    int startColor = Color.parseColor("#1377FF");
+    int endColor = Color.parseColor("#6EB6FE");
+    return gradualIrregularBg(
+      new int[]{startColor, endColor},
+      GradientDrawable.Orientation.LEFT_RIGHT,
+      SizeUtil.dip2px(ctx, leftTopDp),
+      SizeUtil.dip2px(ctx, rightTopDp),
+      SizeUtil.dip2px(ctx, rightBottomDp),
+      SizeUtil.dip2px(ctx, leftBottomDp)
     );
   }
 
@@ -432,6 +487,24 @@
       new int[]{startColor, endColor},
       GradientDrawable.Orientation.LEFT_RIGHT,
       cornerRadius
+    );
+  }
+
+  /**
+   * 绿渐变不规则角矩形（左上-右上-右下-左下，单位dp）
+   */
+  public static GradientDrawable greenGradualIrregularBg(int leftTopDp, int rightTopDp, int rightBottomDp, int leftBottomDp) {
+    // Each corner is converted from dp separately; the colors match greenGradualRectBg.
+    Context ctx = BaseApplication.getCtx();
+    int startColor = Color.parseColor("#58D3B0");
+    int endColor = Color.parseColor("#28C398");
+    return gradualIrregularBg(
+      new int[]{startColor, endColor},
+      GradientDrawable.Orientation.LEFT_RIGHT,
+      SizeUtil.dip2px(ctx, leftTopDp),
+      SizeUtil.dip2px(ctx, rightTopDp),
+      SizeUtil.dip2px(ctx, rightBottomDp),
+      SizeUtil.dip2px(ctx, leftBottomDp)
     );
   }
 
@@ -469,6 +542,28 @@
   }
 
   /**
+   * 自定义颜色的渐变不规则角矩形背景（左上-右上-右下-左下，单位dp）
+   */
+  public static GradientDrawable customColorGradualIrregularBg(String startColor, String endColor, int leftTopDp, int rightTopDp, int rightBottomDp, int leftBottomDp) {
+    // Returns null for an empty color, so callers must check before use. A string that is not a
+    // color makes parseColor throw IllegalArgumentException.
+    if (TextUtils.isEmpty(startColor) || TextUtils.isEmpty(endColor)) {
+      return null;
+    }
+    Context ctx = BaseApplication.getCtx();
+    int sColor = Color.parseColor(startColor);
+    int eColor = Color.parseColor(endColor);
+    return gradualIrregularBg(
+      new int[]{sColor, eColor},
+      GradientDrawable.Orientation.LEFT_RIGHT,
+      SizeUtil.dip2px(ctx, leftTopDp),
+      SizeUtil.dip2px(ctx, rightTopDp),
+      SizeUtil.dip2px(ctx, rightBottomDp),
+      SizeUtil.dip2px(ctx, leftBottomDp)
+    );
+  }
+
+  /**
    * 白色矩形背景 -- 蓝色边框
    */
   public static GradientDrawable whiteSolidBlueStrokeCornerBg(int cornerSp) {
